On the sales home screen, tapping "check more" while no signing target has been set only shows the toast "请先编辑签约目标". The user is told to set a target first, but then has to work out alone that the pie chart is the way to the setting page. Tapping "check more" in that state should still show the hint and then take the user straight to the target setting page. The home screen should reload when they come back, just as it does after a visit through the chart. With a target set, "check more" should keep opening the detail page.

The click handler on tv_check_more compares currentRate with the marker text "未编辑目标". On a match it calls toast("请先编辑签约目标") and stops there; on anything else it opens PlanSettingDetailFragment. The message asks the user to do something, yet the handler offers no way to do it. The page they need is PlanSettingFragment, and among these handlers only the one on piechart opens it. Nothing in the toast hints that the chart can be tapped, so the user gets stuck exactly when they are ready to act.

The destination already exists, so the need is only to reach it from a second place. The chart handler does two things: it sets isGoPlanSetting to true, and then it starts the page. The comment on that field says the flag is what makes onResume refetch on return. The new path has to do both steps as well. If "check more" opened the page without setting the flag, the user could save a target, come back, and still have the old marker in currentRate. The next tap would then send them to the setting page again, although the target exists.

Because the two steps only work as a pair, I put them in one private function, openPlanSetting, and let both handlers call it. Copying the two lines into the second handler would also work, but the flag is easy to forget when a third entry point appears. I considered dropping the toast, since the navigation now speaks for itself. I keep it because the user asked for details and lands on a form instead, and the text explains why.

The marker text currently stands as a literal in the click handler and again in the dataObserver condition that decides whether the chart gets numeric data. With navigation now depending on it, a typo in one copy would quietly break one of the two decisions. I give it a name, TARGET_NOT_SET, and use it in both places. The value stays character for character the same, because it is compared with what arrives in finshRate.

The handler's condition also checks that currentRate does not contain "%". Once currentRate equals the marker, that second check is always true, since the marker has no percent sign in it. Comparing with the constant alone therefore selects the same inputs. In dataObserver I leave the structure of the condition as it is and only swap the literal.

Two inputs show the difference. With finshRate "未编辑目标", currentRate holds that text, and a tap today shows the toast and leaves the user on the home screen with isGoPlanSetting untouched. Under the new lines the same tap shows the same toast, sets isGoPlanSetting to true and opens PlanSettingFragment. With finshRate "12.5%", the comparison is false both before and after, so PlanSettingDetailFragment opens and the flag is not touched by this handler.

An empty currentRate deserves a thought, because it covers both the time before the first result and a null finshRate. It does not equal the marker, so it opens the detail page today, and I keep that: an empty string does not tell us that the target is missing. There is also a short window after the return in which the refetch has not finished and currentRate still holds the marker. A tap in that window leads to the setting page once more, which is harmless and ends when the new result arrives. The field comments need to mention the new route, since one of them names only the pie chart and the grid items as ways to leave. MainSellActivity creates the fragment with an empty constructor, and that call is unaffected.

A test should pin down that a tap with the marker shows the toast, opens PlanSettingFragment and leaves isGoPlanSetting true. It should also check that "12.5%" and an empty string both open PlanSettingDetailFragment without setting the flag. A third case should confirm that the chart tap still opens the setting page with the flag set, because it now goes through the shared function.

@@ -38,15 +38,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SellHomeFragment : BaseFragment<SellHomeModel>() {
-    /**
-     * Set true whenever the user leaves for a page from the pie chart or a grid item, so onResume
-     * refetches on return; reset to false in the SellHomeBen observer once fresh data arrives.
+    companion object {
+        /**
+         * The finshRate text that arrives in place of a percentage while no signing target is set.
+         */
+        private const val TARGET_NOT_SET = "未编辑目标"
+    }
+
+    /**
+     * Set true whenever the user leaves for a page from the pie chart or a grid item, or for the
+     * target setting page from "check more", so onResume refetches on return; reset to false in
+     * the SellHomeBen observer once fresh data arrives.
      */
     private var isGoPlanSetting = false
     var topMenus = ArrayList<TodoListBean>()
     /**
      * Holds the latest finshRate text (or an empty string) so the "check more" click can decide
-     * whether a target exists.
+     * between the target detail page and the target setting page.
      */
     private var currentRate = ""
     var gridAdapter: MyGridCommonAdapter<TodoListBean>? = null
@@ -88,15 +96,14 @@
         tv_title.setOnClickListener { startActivityToFragment(ChangeBuildingFragment::class.java, null) }
         tv_more.setOnClickListener { startActivityToFragment(WorkingIndexFragment::class.java, null) }
         btn_msg.setOnClickListener { startActivityToFragment(MessageRemindSellFragment::class.java, null) }
-        piechart.setOnClickListener {
-            isGoPlanSetting = true
-            startActivityToFragment(PlanSettingFragment::class.java, null)
-        }
+        piechart.setOnClickListener { openPlanSetting() }
         tv_check_more.setOnClickListener {
-            // Only the exact unedited-target text blocks the detail page; any other value,
-            // including an empty string before the first result, opens it.
-            if (currentRate == "未编辑目标" && !currentRate.contains("%")) {
+            // Only the exact unedited-target text leads to the setting page, with a hint that says
+            // why; any other value, including an empty string before the first result, opens the
+            // detail page.
+            if (currentRate == TARGET_NOT_SET) {
                 toast("请先编辑签约目标")
+                openPlanSetting()
             } else {
                 startActivityToFragment(PlanSettingDetailFragment::class.java, null)
             }
@@ -221,7 +228,7 @@
             currentRate = it.finshSignMap.finshRate ?: ""
             // The chart gets numeric data only when the text contains a percent sign and is not
             // the unedited marker; otherwise the raw text (possibly null) is shown.
-            if (it.finshSignMap.finshRate != null && it.finshSignMap.finshRate != "未编辑目标" && it.finshSignMap.finshRate!!.contains("%")) {
+            if (it.finshSignMap.finshRate != null && it.finshSignMap.finshRate != TARGET_NOT_SET && it.finshSignMap.finshRate!!.contains("%")) {
                 // For "12.5%" the label is "12.5" and the value 12.5 / 100 = 0.125; for "1,234.5%"
                 // the label keeps the comma ("1,234.5") while the value strips it, giving 12.345.
                 // Text that still isn't a number after stripping throws NumberFormatException.
@@ -251,6 +258,15 @@
         val numColumns = 4
         gr_home.numColumns = numColumns
         gridAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the target setting page. The flag makes onResume refetch on return, so a target the
+     * user has just saved reaches the chart and currentRate with the next result.
+     */
+    private fun openPlanSetting() {
+        isGoPlanSetting = true
+        startActivityToFragment(PlanSettingFragment::class.java, null)
     }
 
     override fun showError(state: Int, msg: String) {
